Bars that share an edge in the data can be drawn with a one-pixel gap or overlap, because x and width are rounded independently. Neighbouring bars should meet exactly at every canvas width, even if a bar's width then varies by a pixel.

The draw code turns xFraction and widthFraction into pixels with two independent MathUtils.round calls, one for the left edge and one for the width. The right edge is therefore the sum of two rounded numbers, while a neighbour that starts at that point rounds its own x once. The two rounding errors can add up, so the edges can land one pixel apart although the fractions describe the same point.

Assume that MathUtils.round goes to the nearest whole number, as its name suggests, and take three bars that each cover a third of the canvas. At a width of 100 px, the middle bar has x 33 and width 33, so it ends at 66, but the third bar starts at 67 and a gap shows. At 101 px, the middle bar has x 34 and width 34, so it ends at 68, while the third bar starts at 67 and they overlap. If I round xFraction plus widthFraction as one position, the middle bar ends at 67 in both cases, with widths of 34 and 33.

Dropping the rounding would also make the edges meet, but they would then fall between pixels and probably look blurred. Rounding widths up would close the gaps but create more overlaps. Rounding both edges and taking the width as their difference keeps whole-pixel edges, and position and rectSize can still feed the same Rect. The left edge, the top edge and the height keep their present values. The comment about rounding the width has to change, because the width is no longer rounded by itself.

The cost is that bars with equal widthFraction can differ by one pixel. This matters most below one pixel: a bar at 0.6 px with a width of 0.6 px now gets one pixel, but would have both edges at 1 and so no width. I accept that, because keeping a minimum width would bring the overlaps back. A test should pin the shared edge at 100 px and 101 px. It should avoid positions right at a half pixel, where float error in the sum could still tip the rounding.

@@ -43,17 +43,22 @@
                 val size = nodeCoordinator.size
                 val spacing = with(nodeCoordinator) { gap.toPx() }
 
+                // Each vertical edge is rounded from its own position on the canvas. Rounding x and
+                // width separately could put the right edge a pixel away from the next bar's left.
+                val left = MathUtils.round(xFraction * size.width).toFloat()
+                val right = MathUtils.round((xFraction + widthFraction) * size.width).toFloat()
+
                 // y counts down from the top, so yFraction 0.25 on a 200 px canvas puts the top
                 // edge at 150 px.
                 val position = Offset(
-                    MathUtils.round(xFraction * size.width).toFloat(),
+                    left,
                     (1.0f - yFraction) * size.height,
                 )
 
-                // Width goes through MathUtils.round like x, while height is the whole canvas
-                // height.
+                // Width is the distance between the two rounded edges, so it can differ by a pixel
+                // between bars of equal widthFraction. Height is the whole canvas height.
                 val rectSize = Size(
-                    MathUtils.round(widthFraction * size.width).toFloat(),
+                    right - left,
                     size.height,
                 )
 
